The off-cycle billing worker doesn't notice when a billing step yields nothing usable. An agreement with no unbilled transactions should produce no generator, only a log entry, with its unit still succeeding. A generator that comes back without an ID should fail with a message naming the account.

For each agreement not yet billed, the worker passes the result of getAdjustmentIdList straight into generateOffCycleBill and then completes whatever ID comes back. Neither hand-over is checked. The comment in getAdjustmentIdList already admits that with no matching rows the request carries an adjustmentInfo element with no entries, so a generator gets created and completed for nothing. This probably happens whenever a range is run again after its transactions have been billed. Likewise, elementText returns null when the response lacks offCycleBillGeneratorId, and that value is logged and returned as if it were an ID.

The two cases deserve different treatment. Having nothing to bill is a normal state of the data, so I log the type and the agreement and return true. Throwing there would turn a harmless repeat run into a string of failures. A missing ID means the creation step did not deliver what completion depends on, so continuing makes no sense. I raise an IllegalStateException where the response is read, because the account is at hand there and the cause is still clear. A check inside the completion step would only see a bad ID after the fact.

Take an agreement whose query returns no rows. Today generateOffCycleBill receives an empty list and completeOffCycleBill follows; with the check, neither is called. With one row, say adjustment 111, the list has one entry and both calls run as they do today. If the response for account 222 has no ID element, today the log reads "offycle bill id null" and null goes on to completion. Afterwards the exception says that the generator for account 222 was created without an ID. A blank ID is treated the same way, since it identifies nothing either.

A skipped agreement is not added to salist, which fits a list of billed agreements. The comment about the empty request becomes false and has to change, and the file's opening description should mention the skip. Tests should pin down that an empty list leads to no add or update and a true result, and that null and blank IDs both throw before any update. How the batch framework treats the exception, in particular whether it rolls the created generator back, still has to be checked.

@@ -5,7 +5,8 @@
  * reloads the adjustment to get its agreement, account and type. It then collects from ci_ft the
  * transactions of that agreement and type in the range that have a blank bill_id, creates an
  * off-cycle bill generator in PENDING status listing them, and updates the same generator to
- * COMPLETE. Each worker keeps a list of the agreements it has billed and skips any agreement it
+ * COMPLETE. An agreement with no such transactions gets no generator. Each worker keeps a list of
+ * the agreements it has billed and skips any agreement it
  * has seen before.
  */
 package com.norritec.cm.domain.batch;
@@ -152,10 +153,18 @@
 			// An agreement already billed by this worker is skipped, and the unit still reports
 			// success.
 			if (!salist.contains(ajdSa)) {
+				List<Adjustment_Id> adjIds = getAdjustmentIdList(ajdSa, startDt, entDt, adjusmenttype);
+				if (adjIds.isEmpty()) {
+					// Nothing is left to bill, so no generator is created, and the unit still
+					// reports success.
+					logger.info(new StringBuilder().append("no unbilled adjustments of type ").append(adjusmenttype)
+							.append(" for service agreement ").append(ajdSa.getId())
+							.append(", no off cycle bill created").toString());
+					return true;
+				}
 				// Creation has to come first, because completion needs the generator ID that
 				// creation returns.
-				this.offycleId = generateOffCycleBill(acctId.getId(),
-						getAdjustmentIdList(ajdSa, startDt, entDt, adjusmenttype));
+				this.offycleId = generateOffCycleBill(acctId.getId(), adjIds);
 				completeOffCycleBill(offycleId, acctId.getId().getIdValue());
 				salist.add(ajdSa);
 			}
@@ -182,8 +191,7 @@
 			List<SQLResultRow> adjList = preparedStatement.list();
 			for (SQLResultRow row : adjList) {
 				// Each sibling_id is trimmed into an Adjustment_Id. With no matching rows the list
-				// is empty, and the request built below then has an adjustmentInfo element with no
-				// entries.
+				// is empty, and executeWorkUnit then creates no generator.
 				adjustment_Id.add(new Adjustment_Id(row.get("SIBLING_ID").toString().trim()));
 				logger.info(
 						new StringBuilder().append("adjustment_Id>>>> ").append(row.get("SIBLING_ID").toString().trim()).toString());
@@ -222,6 +230,10 @@
 			offCycleBillDocRes = BusinessObjectDispatcher.add(offCycleBillDocReq);
 			Element updaterequestRoot = offCycleBillDocRes.getRootElement();
 			String offCycleGeneratorId = updaterequestRoot.elementText("offCycleBillGeneratorId");
+			if (offCycleGeneratorId == null || offCycleGeneratorId.trim().isEmpty()) {
+				throw new IllegalStateException("Off cycle bill generator for account " + accountId.getIdValue()
+						+ " was created without an ID, so it cannot be completed");
+			}
 			logger.info(new StringBuilder().append("offycle bill id ").append(offCycleGeneratorId).toString());
 			return offCycleGeneratorId;
 		}
